Tapping a greyed-out hour slot does nothing at all, and a screen using the hour selector cannot find out that the tap happened or why the slot was not accepted. Let a screen that asks for it be told about a refused tap, with its position and a reason: slot unavailable, or not selectable under the current book type. Also, after the hours are replaced by a shorter list, a cell not yet redrawn can still report a position past the end. Treat that tap as refused too, never as a selection. Otherwise, screens that don't ask should see no difference.

The adapter decides at bind time whether a slot can be taken. A slot with status 0 turns grey and gets setOnClickListener(null), and so does an unchosen slot with status 2 while bookType is 1. From then on a tap on such a cell goes nowhere. The user sees a grey box that ignores them, and the screen cannot explain anything, because it never learns that a tap took place.

The two refusals are also different in kind. Status 0 is refused whatever bookType says, while status 2 is refused only for bookType 1 and only when isChoose is not 1. A screen wanting to show a helpful message would have to repeat those conditions itself, and the copy could drift from the adapter. The adapter already knows which branch it took, so it is the right place to name the reason.

There is a second failure on the selectable side. Both anonymous listeners take the position from the item view's tag and pass it to onItemClick without comparing it to the list. The tag is written at bind time, and replacing the list through setmDatas does not redraw anything. Between the replacement and the next bind, a cell can carry a position that the new list does not have.

The facility list screen does replace the list on a live adapter, through setmDatas followed by setBookType, so the situation can arise, though the window is probably short. If its click handler uses the position as an index into the new list, which is likely but still has to be checked, an outdated position ends in an IndexOutOfBoundsException far from the cause.

I treat both as the same problem: a tap that cannot count as a selection needs a defined outcome. The outcome is a call to a separate, optional listener, onRefusedItemClickListener, carrying the view, the position and a RefusedReason. The reasons are UNAVAILABLE for status 0, NOT_FOR_BOOK_TYPE for the status 2 case, and OUTDATED for a position beyond the list.

Adding a method to onRecyclerViewItemClickListener would look simpler, but the facility list screen implements that interface anonymously and would stop compiling. Sending refused taps through onItemClick would be worse, since that screen would take them for selections. A second interface leaves the existing contract alone. I prefer an enum to bare integers because status and bookType are already bare integers here, and a third set would be easy to mix up. I also leave the wording of any message to the screen, because the adapter does not know how the screen talks to its user.

Take bookType 1 and a slot at position 3 with status 2 and isChoose 0. Today the cell is grey, its click listener is null, and a tap yields no call. With a refusal listener set, the same tap yields onRefusedItemClick with position 3 and NOT_FOR_BOOK_TYPE, and onItemClick is still not called. With bookType 0 the same slot goes to the other branch, and a tap reaches onItemClick with 3, exactly as now.

For the outdated case, suppose ten slots are bound and then replaced by four, and the user taps the cell tagged 7 before it is redrawn. Today onItemClick receives 7. In the new form 7 is not below the size 4, so onItemClick is skipped and the refusal listener, if there is one, receives 7 with OUTDATED. The boundary is the size itself: tag 4 is refused, tag 3 still goes through as a selection.

A grey cell can be outdated in the same way, and its bound reason would then describe a slot that no longer exists. The refused path therefore makes the same comparison and reports OUTDATED in place of the bound reason. The receiver can rely on one rule: for the other two reasons the position is inside the current list, and for OUTDATED it is not and must not be used as an index.

I stop at the range check on purpose. If the replacement list is long enough, a tap on a cell not yet redrawn still reports its position, even though the slot behind it may be another one. Comparing slot objects would catch that, but it would also drop taps when a screen swaps in fresh objects for the same hours, and that would change results that are valid today. Out of range is the one case that is certainly wrong.

Grey cells need some care when nobody asks for refusals. Attaching a listener to them unconditionally would make Android play its click sound on a cell that is silent today. So the refused path keeps setOnClickListener(null) when no refusal listener is set at bind time. The price is that a refusal listener set after the cells are drawn only works for grey cells once they are bound again, unlike the item click listener, which is looked up at click time. I write that down on the field so that a screen sets it early. The listener is checked again at click time, so clearing it later causes no failure.

The two selectable branches hold the same anonymous listener twice. Putting the range check into both would create a pair that must stay in step, so both go through one bindSelectableClick method, and the two grey branches share bindRefusedClick. The colours and backgrounds remain where they are in onBindViewHolder. Recycling stays safe, because every branch still sets the click listener on each bind and a view moving from grey to free does not keep its old one.

Some comments have to follow. The example above the bookType condition says that the grey cell has no listener, which becomes true only when no refusal listener is set. The note on bookType says such slots cannot be clicked, where it should now say that they cannot be selected. The summary at the top of the file needs a sentence on where refused clicks go.

Tests should pin down both grey branches with and without a refusal listener, including that onItemClick stays silent in each. They should cover a chosen slot with status 2 under bookType 1, which must remain selectable. For the outdated case they should bind a cell, set a shorter list without redrawing, and click at the last valid position and at the one just past it, once for a free cell and once for a grey one. A final case should click an outdated free cell with no refusal listener set and expect neither a call nor an exception.

@@ -3,6 +3,8 @@
  * colour, background and clickability come from the slot's status, its isChoose flag and the
  * adapter's bookType. Clicks on selectable cells go to the listener set through
  * setOnRecyclerViewItemClickListener, with the position read back from the item view's tag.
+ * Clicks that cannot count as a selection go to the optional listener set through
+ * setOnRefusedItemClickListener, together with the reason.
  * setmDatas and setBookType only replace fields and do not notify the RecyclerView, so a redraw
  * depends on the caller.
  */
@@ -28,12 +30,17 @@
      * after binding still receives clicks.
      */
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * May be null. Grey cells only react to clicks if this is set when they are bound, so set it
+     * before the list is drawn.
+     */
+    private onRefusedItemClickListener onRefusedItemClickListener;
     private Context context;
     private List<FacilityTimeInfo> mDatas;
     private LayoutInflater inflater;
     /**
-     * When bookType is 1, unchosen slots with status 2 are shown grey and cannot be clicked; other
-     * bookType values leave such slots clickable.
+     * When bookType is 1, unchosen slots with status 2 are shown grey and cannot be selected; other
+     * bookType values leave such slots selectable.
      */
     private int bookType;
 
@@ -78,49 +85,88 @@
         if (mDatas.get(pos).getStatus() == 0) {//不可选
             holder.tvHour.setTextColor(context.getResources().getColor(R.color.white));
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_frame_rectangle_solid_9f9f9f));
-            holder.itemView.setOnClickListener(null);
+            bindRefusedClick(holder, RefusedReason.UNAVAILABLE);
         } else {
             // A chosen slot gets the same colours as a free slot and stays clickable for any
             // bookType. The isChoose value is not used for any other styling here.
             if (mDatas.get(pos).getIsChoose() == 1) {//您的选择
                 holder.tvHour.setTextColor(context.getResources().getColor(R.color.color_676767));
                 holder.layout.setBackgroundResource(R.drawable.shape_frame_rectangle_border_c0c0c0);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewItemClickListener != null) {
-                            // The cast unboxes the Integer set as the tag in onBindViewHolder.
-                            onRecyclerViewItemClickListener.onItemClick(holder.itemView, (int) holder.itemView.getTag());
-                        }
-
-                    }
-                });
+                bindSelectableClick(holder);
             } else {//未选定option
-                // Example: with bookType 1, status 2 and isChoose 0, the cell is grey and has no
-                // listener. The same slot with bookType 0 falls to the else branch and is
-                // clickable.
+                // Example: with bookType 1, status 2 and isChoose 0, the cell is grey and a click
+                // on it is refused. The same slot with bookType 0 falls to the else branch and is
+                // selectable.
                 if (bookType == 1 && mDatas.get(pos).getStatus() == 2) {//不可点击
                     holder.tvHour.setTextColor(context.getResources().getColor(R.color.white));
                     holder.layout.setBackgroundResource(R.drawable.shape_frame_rectangle_solid_9f9f9f);
-                    holder.itemView.setOnClickListener(null);
+                    bindRefusedClick(holder, RefusedReason.NOT_FOR_BOOK_TYPE);
                 } else {
                     holder.tvHour.setTextColor(context.getResources().getColor(R.color.color_676767));
                     holder.layout.setBackgroundResource(R.drawable.shape_frame_rectangle_border_c0c0c0);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onRecyclerViewItemClickListener != null) {
-                                onRecyclerViewItemClickListener.onItemClick(holder.itemView, (int) holder.itemView.getTag());
-                            }
-
-                        }
-                    });
+                    bindSelectableClick(holder);
                 }
             }
         }
 
     }
 
+
+    private void bindSelectableClick(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast unboxes the Integer set as the tag in onBindViewHolder.
+                int pos = (int) holder.itemView.getTag();
+                if (pos >= mDatas.size()) {
+                    // A shorter list was set and this cell has not been redrawn yet.
+                    refuseClick(holder.itemView, pos, RefusedReason.OUTDATED);
+                } else if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+    }
+
+    private void bindRefusedClick(final MyViewHolder holder, final RefusedReason reason) {
+        if (onRefusedItemClickListener == null) {
+            // Without a listener the grey cell stays silent, with no click sound either.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) holder.itemView.getTag();
+                refuseClick(holder.itemView, pos, pos < mDatas.size() ? reason : RefusedReason.OUTDATED);
+            }
+        });
+    }
+
+    private void refuseClick(View view, int pos, RefusedReason reason) {
+        if (onRefusedItemClickListener != null) {
+            onRefusedItemClickListener.onRefusedItemClick(view, pos, reason);
+        }
+    }
+
+    /**
+     * Why a click was not passed on as a selection.
+     */
+    public enum RefusedReason {
+        /** The slot has status 0. */
+        UNAVAILABLE,
+        /** The slot has status 2 and is not chosen, while bookType is 1. */
+        NOT_FOR_BOOK_TYPE,
+        /** The position is past the end of the current list and must not be used as an index. */
+        OUTDATED
+    }
+
+    /**
+     * Receives clicks that cannot count as a selection, with the reason.
+     */
+    public interface onRefusedItemClickListener {
+        public void onRefusedItemClick(View view, int pos, RefusedReason reason);
+    }
 
     /**
      * Receives the clicked item view and its adapter position, which is taken from the view's tag.
@@ -143,6 +189,10 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public void setOnRefusedItemClickListener(onRefusedItemClickListener onRefusedItemClickListener) {
+        this.onRefusedItemClickListener = onRefusedItemClickListener;
+    }
+
     public int getBookType() {
         return bookType;
     }
